The 3DSecure screen tells its caller how a payment ended, but not which payment it was. Success, cancel and a missing page all come back with an empty intent, and an error carries only the error. A caller that has been recreated, or that handles several payments, has to remember the link itself.

Let the caller pass an optional "bundle_reference" string when starting the screen and get it back unchanged under the same key with every outcome, including when the user simply leaves the screen or it is restored from saved state. Callers that pass nothing must see the results they see today.

The screen has four ways of reporting back. onSuccess sends RESULT_OK with a fresh Intent, onCancel sends RESULT_CANCELED with a fresh Intent, a missing page sends -2 with a fresh Intent, and showError sends -2 with the PiaError under "bundle_error_code". None of them holds anything the caller supplied, so the result says how things ended but never for which payment.

That matters because the calling activity can be destroyed and rebuilt while the user is on the issuer's page. Whatever it held in a plain field about the running payment is gone by then, unless it saves that state itself. An opaque string that travels out with the start intent and home with the result closes this gap without the screen having to understand it.

One alternative is to hand back the page under "bundle_html", since the activity already holds it. I reject that: it sends a possibly large document through the result only to serve as an identifier, and two payments could in principle have the same page. Deriving a value from the page has the same flaw and gives the caller something it has to recompute. A dedicated string chosen by the caller is smaller and clearer.

The key is part of the contract with callers, so it deserves a public constant. The existing keys are written as literals, but this one is used in reading, in the result and in the saved state, and callers need it on both ends. EXTRA_REFERENCE with the value "bundle_reference" follows the existing key naming and keeps those uses from drifting apart. I leave the present literals alone, because they work and are not what this is about.

Reading belongs in readArguments, next to the code that takes the page. The order there is important. The missing-page branch calls setResult(-2, ...) and finishes at once, so the reference has to be picked up before that check, or the one outcome that points to a caller mistake would come back without it. The containsKey test mirrors how the page is read, so a bundle that lacks the key leaves the field as it is.

Then there is the user who leaves without onCancel being called. The platform's default for an activity that finishes without calling setResult is RESULT_CANCELED with no data at all. How the base activity treats the back key still has to be checked; it probably either steps back in the page or finishes. To be independent of that, I set a cancelled result carrying the reference as soon as it is known. Any later setResult simply replaces it, so success, errors and the missing page keep their own codes.

I do this early call only when a reference is present. Without one, calling setResult would turn the null data of a plain exit into an empty Intent, which a caller could notice. PiaActivity starts this screen today, and its test starts it with only "bundle_html" set to "<p>Issuer</p>". For that start the new field stays null, no early result is set, and cancelling still gives RESULT_CANCELED with an Intent that has no extras.

Building the result intent in one private helper keeps the outcomes consistent. It creates an Intent and adds the reference if there is one. showError starts from that intent and then adds "bundle_error_code" as it does now, so the two extras sit side by side under different keys. The other three outcomes pass the helper's intent straight to setResult. Writing the null check four times would invite a fifth outcome that forgets it.

Take a start with "bundle_html" as "<p>Issuer</p>" and "bundle_reference" as "order-17". Under the present lines the second extra is ignored, and onSuccess returns RESULT_OK with an empty Intent. With the new lines it returns RESULT_OK with "bundle_reference" set to "order-17". If the page is an empty string instead, the result today is -2 with an empty Intent; afterwards it is -2 with "order-17" and still no "bundle_error_code", so that distinction from showError remains.

Restoring needs the same care as the page. The header comment says the presenter gets the saved state when the intent has no extras, and onSaveInstanceState stores the page for exactly that case. The reference goes into the same bundle under its own key. If it is null, the key is stored with a null value, and reading it back gives null again, so nothing changes for callers without a reference. When the intent does have extras, the reference is in there beside the page anyway.

I pass the string through untouched. An empty reference is still one the caller chose, so it comes back as an empty string; only null counts as absent. I do not trim it, limit its length or interpret it, because any such rule would break the promise that what goes in comes out. The header comment that now speaks of empty intents for success and cancel has to be corrected, as that holds only when no reference is given.

Tests should pin down each outcome with a reference: success, cancel, showError with both extras present, a missing page, and a plain finish() that yields RESULT_CANCELED with the reference. A second group should start without one and check that the success and cancel intents have no extras and that a plain finish still has null data. One more should restore from a saved bundle with no intent extras and check that the reference survives.

@@ -3,7 +3,9 @@
  * result codes only. onCreate gives the presenter the intent extras, or the saved state when there
  * are none. The presenter calls readArguments to pick up the "bundle_html" string and then
  * loadHtml to render it. A missing page and an error both finish with result code -2; success and
- * cancel use the standard codes with empty intents.
+ * cancel use the standard codes. The caller may add an optional "bundle_reference" string, which
+ * comes back unchanged in the result intent of every outcome. Without it the intents for success,
+ * cancel and a missing page are empty.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -16,8 +18,23 @@
 
 /**
  * {@link WebViewBaseActivity} for the 3DSecure payment process.
+ * <p>
+ * A caller that has to match a result to a payment can start the activity with an
+ * {@link #EXTRA_REFERENCE} string and read the same string from the result intent.
  */
 public class ThreeDSecureActivity extends WebViewBaseActivity implements ThreeDSecureView {
+    /**
+     * Key of an optional string extra chosen by the caller. It is not interpreted here and is
+     * returned under the same key in the result intent, whatever the outcome.
+     */
+    public static final String EXTRA_REFERENCE = "bundle_reference";
+
+    /**
+     * The caller's reference, or null when none was passed. Saved under {@link #EXTRA_REFERENCE}
+     * in onSaveInstanceState, next to the page.
+     */
+    private String reference;
+
     /**
      * Saved under "bundle_html" in onSaveInstanceState, so a restore without intent extras can
      * find it again.
@@ -32,17 +49,26 @@
         if (bundle != null && bundle.containsKey("bundle_html")) {
             htmlContent = bundle.getString("bundle_html");
         }
+        // Read before the page is checked, so that the result for a missing page carries it too.
+        if (bundle != null && bundle.containsKey(EXTRA_REFERENCE)) {
+            reference = bundle.getString(EXTRA_REFERENCE);
+        }
+        if (reference != null) {
+            // Applies when the activity finishes without reporting an outcome; every later
+            // setResult replaces it. Without a reference the platform default is kept.
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
         // A null or empty page finishes with code -2 and no error extra, whereas showError adds
         // one.
         if (htmlContent == null || htmlContent.isEmpty()) {
-            setResult(-2, new Intent());
+            setResult(-2, createResultIntent());
             finish();
         }
     }
 
     @Override
     public final void showError(PiaError errorCode) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         // The PiaError is put under "bundle_error_code" in the result intent.
         intent.putExtra("bundle_error_code", errorCode);
         setResult(-2, intent);
@@ -60,13 +86,13 @@
 
     @Override
     public final void onSuccess() {
-        setResult(Activity.RESULT_OK, new Intent());
+        setResult(Activity.RESULT_OK, createResultIntent());
         finish();
     }
 
     @Override
     public final void onCancel() {
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
         finish();
     }
 
@@ -75,6 +101,22 @@
         return true;
     }
     // endregion THREEDSECUREVIEW
+
+    // region RESULT
+
+    /**
+     * Creates the intent that every outcome starts from.
+     *
+     * @return an intent with the caller's {@link #reference}, or an empty one when there is none
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (reference != null) {
+            intent.putExtra(EXTRA_REFERENCE, reference);
+        }
+        return intent;
+    }
+    // endregion RESULT
 
     // region LIFECYCLE: ACTIVITY
 
@@ -99,6 +141,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("bundle_html", htmlContent);
+        outState.putString(EXTRA_REFERENCE, reference);
         super.onSaveInstanceState(outState);
     }
 
